The lucky money result screen spells out the same share outcome several times. The success or failure toast is written out in full for each rollback reply code and once more when the user returns from sharing, and codes 300 and 201 have identical handling typed twice. A change to how the outcome is shown must be repeated in five places, and one is easily missed. Please tidy this so each outcome is expressed once. Nothing should change for users: same messages, same toast length, same recorded share state, and the screen still closes in the same cases.

The screen reports a share outcome from two situations. One is the reply to the rollback request, where the code picks between failure and success. The other is onResume, once getDidShare is true, where getShareDidFail picks between the same two. Between them I count five Toast.makeText calls, yet they only ever use two strings, lucky_share_failed and lucky_share_success, always with LENGTH_LONG. The choice is really one boolean, but the code states it as copied blocks.

The rollback part is the worst of it. The 300 and 201 branches are the same statement for statement: success toast, setShareDidFail(false), finish. The 200 branch has the same shape with the failure string and true. So the toast text and the stored flag always agree there, but nothing enforces it. Someone adjusting one branch could easily leave a success message next to a flag that says the share failed, and the compiler would not notice.

I want two small private methods, because the two situations overlap only partly. showShareResult takes whether the share failed, picks the string and shows the toast. closeAfterRollback calls it, stores the same boolean through setShareDidFail and finishes. The message handler then only maps codes to a boolean, which is the one decision that belongs there, and onResume passes the value of getShareDidFail straight to showShareResult.

It is tempting to go further and have onResume use the closing method as well, since it too ends in finish. That would be wrong. onResume resets both flags to false after the toast, whatever the outcome was, while the rollback path records the outcome in the failure flag and does not touch didShare. A single method for both would need an extra parameter or would quietly alter what is left in AppContext. Keeping the toast separate from the flag handling lets each path keep its own bookkeeping, and I note in a comment that showShareResult leaves the flags alone.

Merging the codes needs a little care. Today they are three independent if statements, not a chain, so I have to be sure that an else if cannot skip something that used to run. All three compare the same code against different numbers, and no branch assigns to it, so at most one can ever match. Testing 200 first and then 300 or 201 together is therefore equivalent. A code outside those three must still do nothing, so I leave no final else; the existing comment says any other code leaves the screen open, and that stays true.

Taking code 201 as an example: at present it falls past the first two checks, shows lucky_share_success, sets the failure flag to false and finishes. Afterwards it enters the second branch, calls closeAfterRollback(false), and that shows the same string, stores false and finishes, in the same order. With code 200 the argument is true, so the failure string appears and true is stored. With 404, say, neither version shows a toast or closes anything.

The other details carry over. The toasts currently use LuckyMoneyResultActivity.this as context; inside a method of the activity, plain this is the same object. The calls from the handler stay inside the try whose catch handles JSONException, and the new methods throw no checked exception, so the error path is unaffected. In onResume the flag is read before the resets, as now, because it is evaluated as the argument ahead of setShareDidFail(false). Both methods are private, so nothing outside gains a dependency on them, and LuckyMoneyTest, which opens this activity with an Intent, keeps compiling as it is.

A test should pin the mapping rather than the helpers. For the rollback reply, that means 200 gives the failure text with the flag true, 300 and 201 each give the success text with the flag false, all three finish the activity, and an unknown code does none of this. For onResume with didShare set, each value of the failure flag should give its own text, with both flags false and the activity finishing afterwards. Those cases should hold equally before and after, which is the point of a change like this.

@@ -73,22 +73,9 @@
                         // 201 below are recorded as success; any other code leaves the screen
                         // open.
                         if (code == 200) {
-                            Toast.makeText(LuckyMoneyResultActivity.this, getString(R.string.lucky_share_failed),
-                                    Toast.LENGTH_LONG).show();
-                            appContext.setShareDidFail(true);
-                            finish();
-                        }
-                        if(code == 300){
-                            Toast.makeText(LuckyMoneyResultActivity.this, getString(R.string.lucky_share_success),
-                                    Toast.LENGTH_LONG).show();
-                            appContext.setShareDidFail(false);
-                            finish();
-                        }
-                        if(code == 201){
-                            Toast.makeText(LuckyMoneyResultActivity.this, getString(R.string.lucky_share_success),
-                                    Toast.LENGTH_LONG).show();
-                            appContext.setShareDidFail(false);
-                            finish();
+                            closeAfterRollback(true);
+                        } else if (code == 300 || code == 201) {
+                            closeAfterRollback(false);
                         }
 
                     } catch (JSONException e) {
@@ -128,17 +115,18 @@
         // This only acts when a share flow has set didShare; both flags are reset before finishing
         // so the next result screen starts clean.
         if(appContext.getDidShare()){
-            if(appContext.getShareDidFail()){
-                Toast.makeText(LuckyMoneyResultActivity.this, getString(R.string.lucky_share_failed), Toast.LENGTH_LONG).show();
-            }
-            else{
-                Toast.makeText(LuckyMoneyResultActivity.this, getString(R.string.lucky_share_success), Toast.LENGTH_LONG).show();
-            }
+            showShareResult(appContext.getShareDidFail());
             appContext.setDidShare(false);
             appContext.setShareDidFail(false);
             finish();
         }
 
+    }
+
+    // Toasts the share outcome only; the flags in AppContext are left to the caller.
+    private void showShareResult(boolean failed) {
+        int textId = failed ? R.string.lucky_share_failed : R.string.lucky_share_success;
+        Toast.makeText(this, getString(textId), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -257,6 +245,14 @@
     }
 
 
+    // Shows the outcome taken from a rollback reply, records it in AppContext and closes the
+    // screen.
+    private void closeAfterRollback(boolean failed) {
+        showShareResult(failed);
+        appContext.setShareDidFail(failed);
+        finish();
+    }
+
     public void shareFunction() {
         Intent intent = new Intent(this, ShareActivity.class);
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.lucky_title));
